ObjectLoadCallback always hands "data" to its callback as a plain Any, so a screen that wants its own model class has to convert the value itself. An array in "data" never arrives at all, because it is replaced with an empty object. Callers should be able to state which class they expect and receive that class in a callback of the matching type. This includes array and list classes, and JsonObject for the whole reply, even a successful one without "data". Callers that state no class must keep compiling and get exactly what they get today.

On success the present code asks whether `Any::class.java == JsonObject::class.java`. Both sides are constants and they differ, so the condition is always false and the branch that passes the whole `result` to `onSuccess` never runs. Every successful reply that reaches `onSuccess` therefore goes through `GsonHelper.fromJson` with `Any::class.java` as the target. The comparison only makes sense if the target class is something the caller can choose, and today there is no place to choose it, because the constructor takes only `url`, `params` and a `ResultCallback<Any>?`.

The fixed target has two costs. The first is that a caller receives an untyped value and has to turn it into its model class by hand. The second is that arrays are lost. When `result["data"]` is a `JsonArray`, the text given to the parser is `"{}"`, so the elements are gone before the callback hears anything. The caller cannot recover them, since it only gets the parse of an empty object and no sign that something was dropped.

I do not want to remove the `"{}"` replacement for everyone. Callers that pass a `ResultCallback<Any>` probably cast the result to a map, and a list arriving there would break that cast. The replacement also has a use for model classes, because some servers write an empty object as `[]`, and `"{}"` then still parses into an empty model. So whether an array is let through has to depend on the class requested. It passes for Java array classes, for `Collection` classes and for `JsonElement` classes, and `Any` is none of these.

The most obvious way to add the choice is an optional constructor parameter next to `callback`. That would allow a class and a `ResultCallback<Any>` that have nothing to do with each other, and the caller would still have to cast. Making ObjectLoadCallback itself generic would be tidier in theory, but any code that names the type without an argument would stop compiling. I prefer a factory function, `forClass`, that takes a `Class<T>` and a `ResultCallback<T>?` together, so the compiler checks that they agree. The class keeps its name and has no type parameter.

The primary constructor then becomes private and carries `dataClass`, and a public secondary constructor has the old three parameters with the same names and order. It passes `Any::class.java`, so existing calls resolve as before, including calls with named arguments. Inside the class, `dataClass` is held as `Class<Any>` and the callback as `ResultCallback<Any>?`, which means two unchecked casts in `forClass`. They are acceptable because type arguments are erased at run time and `GsonHelper.fromJson` gets the real class object. Keeping `Class<Any>` also means that the call to `fromJson` has the same static types as now.

Take the body `{"code":200,"data":[{"id":1},{"id":2}]}`. Under the present lines the parser gets `"{}"`, and `onSuccess` receives an empty object whatever the caller hoped for. Under the new lines, a caller that asks for an array of its item class has `dataClass.isArray` true, so `dataText` returns `[{"id":1},{"id":2}]` and the callback gets two items. A caller using the public constructor has `Any` as its class, so `dataText` still returns `"{}"` and the result does not change.

The `JsonObject` case needs one more change. Its branch passes on `result`, the whole reply, and I keep that meaning now that the branch can be reached. But the earlier check stops on a successful reply without `"data"`, so `{"code":200,"message":"ok"}` would show the toast and return before the branch. A caller that reads the whole reply has no need for `"data"`, so the check now applies only when `wantsWholeReply` is false. With that, the example arrives in `onSuccess` complete, while every other caller still gets the toast.

That check also treats a missing `"code"` as success. For a `JsonObject` caller, a reply with neither `"code"` nor `"data"` no longer stops there but goes on to the code check, which probably fails on the missing value and ends in the `catch` block. I think that is right, because such a reply is not in the expected format. A `"data"` value that does not fit the requested class should end in the same place, provided `GsonHelper.fromJson` lets parse exceptions through, which still has to be checked.

There is one limit that the comment on `forClass` should state. A `Class` object carries no element type, so asking for `List::class.java` gives a list whose elements are generic JSON values and not model objects. An array class such as `Array<Item>::class.java` does carry its element type, so it is the better choice for a list of models. Supporting full generic types would need a different `GsonHelper` call, and I have no ground to assume that one exists.

Tests should pin the old behaviour first: the public constructor with `{"code":200,"data":[1,2]}` still yields the parse of an empty object. Then `forClass` should be tested with a model class for an object, with a model class for `[]`, with an array class for a two-element array, and with `JsonArray`. For `JsonObject`, one test needs a reply with `"data"` and one a reply without it, and both must deliver the complete reply. A last test should confirm that a model class with `"data"` missing still ends at the toast without a call to `onSuccess`.

@@ -2,9 +2,10 @@
  * Turns the string body of a request into a single object for a ResultCallback. onResponse logs
  * the request, parses the body as a JSON object and stops with a toast on a successful reply that
  * lacks "data". A 403 clears the stored session and opens LoginActivity, while other error codes
- * go to onFailure. On success, "data" is re-serialized and parsed through GsonHelper. Exceptions
- * show a format-error toast and report the HTTP status code, and onError reports transport
- * failures.
+ * go to onFailure. On success, "data" is re-serialized and parsed through GsonHelper into the
+ * class the caller asked for, or into Any when none was named. A caller that asks for JsonObject
+ * gets the whole reply, even a successful one without "data". Exceptions show a format-error toast
+ * and report the HTTP status code, and onError reports transport failures.
  */
 package app.net.callback
 
@@ -19,6 +20,7 @@
 import app.net.listener.ResultCallback
 import app.net.util.ParamUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalterel.shop.App
@@ -26,20 +28,33 @@
 
 /**
  * 获取Object封装
+ *
+ * The public constructor delivers "data" as Any; use [forClass] to receive a class of your choice.
  */
-class ObjectLoadCallback(
+class ObjectLoadCallback private constructor(
     private val url: String,
     private val params: Map<*, *>,
-    private val callback: ResultCallback<Any>?
+    private val callback: ResultCallback<Any>?,
+    private val dataClass: Class<Any>
 ) :
     BaseCallback<String>() {
+
+    constructor(url: String, params: Map<*, *>, callback: ResultCallback<Any>?) :
+        this(url, params, callback, Any::class.java)
+
+    // A caller that asks for JsonObject reads the reply itself, so "data" is not taken out for it.
+    private val wantsWholeReply: Boolean
+        get() = dataClass == JsonObject::class.java
+
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val result = JsonParser.parseString(response?.body()) as JsonObject
-            // A successful reply that lacks "data" only shows a toast; error replies go on to the
-            // code check below.
-            if (result["data"] == null && (result["code"] == null || result["code"].asInt == 200)) {
+            // A successful reply that lacks "data" only shows a toast, unless the caller reads the
+            // whole reply itself. Error replies go on to the code check below.
+            if (!wantsWholeReply && result["data"] == null &&
+                (result["code"] == null || result["code"].asInt == 200)
+            ) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -63,18 +78,10 @@
                     }
                     return
                 }
-                if (Any::class.java == JsonObject::class.java) {
+                if (wantsWholeReply) {
                     it.onSuccess(result)
                 } else {
-                    // An array in "data" is replaced with "{}", so {"code":200,"data":[1,2]}
-                    // yields the parse of an empty object, not the list.
-                    it.onSuccess(GsonHelper.fromJson(
-                        if (result["data"] is JsonArray) {
-                            "{}"
-                        } else {
-                            result["data"].toString()
-                        }, Any::class.java
-                    ))
+                    it.onSuccess(GsonHelper.fromJson(dataText(result["data"]), dataClass))
                 }
             }
         } catch (e: Exception) {
@@ -93,4 +100,32 @@
         callback?.onFailure(response?.code() ?: -1, response?.error()?.message)
     }
 
+    /**
+     * Returns the JSON text to parse for "data". An array is kept only if the requested class can
+     * hold one. For any other class, Any included, it is replaced with "{}", so
+     * {"code":200,"data":[1,2]} yields the parse of an empty object, not the list.
+     */
+    private fun dataText(data: JsonElement): String {
+        val acceptsArray = dataClass.isArray ||
+            Collection::class.java.isAssignableFrom(dataClass) ||
+            JsonElement::class.java.isAssignableFrom(dataClass)
+        return if (data is JsonArray && !acceptsArray) "{}" else data.toString()
+    }
+
+    companion object {
+        /**
+         * Delivers "data" as [dataClass], or the whole reply if that is JsonObject. For a list of
+         * models pass an array class: List::class.java does not carry the element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(
+            url: String,
+            params: Map<*, *>,
+            dataClass: Class<T>,
+            callback: ResultCallback<T>?
+        ): ObjectLoadCallback = ObjectLoadCallback(
+            url, params, callback as ResultCallback<Any>?, dataClass as Class<Any>
+        )
+    }
+
 }
